When a page registers a beforeunload handler and the user navigates away, the WebView still shows its own stock leave-page box. That box looks nothing like the app's dialogs and ignores the checks our client applies to alerts and confirms. Leave-page confirmations should use the same app dialog as JavaScript confirm boxes. OK should let the navigation proceed. Cancel or dismissing the dialog should keep the user on the page. Without a usable context, the WebView's own handling should still apply. Existing alert, confirm and geolocation behaviour must not change.

The client currently intercepts three things: the geolocation permission prompt, JavaScript alert, and JavaScript confirm. For each one it checks that the context is still usable, builds a DialogConfirm and wires the engine's pending callback so that every way out of the dialog produces an answer. There is a fourth page-driven prompt with the same shape that it does not handle at all: the beforeunload confirmation. The WebView raises it through onJsBeforeUnload with a message and a JsResult. The base class probably does not override that method, so the platform default applies, and the WebView shows its own native dialog. Pages loaded here that warn about unsaved input therefore get a prompt styled differently from every other prompt the app shows. That prompt also skips the finishing/destroyed checks this class makes.

The onJsBeforeUnload contract matches onJsConfirm exactly. Returning true means the client owns the JsResult. result.confirm() lets the navigation go ahead, and result.cancel() keeps the page where it is. The dialog the confirm handler builds already has the right shape: an OK button that confirms, a Cancel button that cancels, and cancellation of the dialog treated as Cancel. Staying on the page is the safe reading of a dismissed dialog, because it never throws away what the user typed.

I want both handlers to share that dialog instead of pasting the same twenty-odd lines a second time. So I move the body of onJsConfirm, from the DialogConfirm construction through dialog.show(), into a private method that takes the message and the JsResult. onJsConfirm keeps its context check and its return values. It now calls the shared method and returns true. The new onJsBeforeUnload does the same: return false when checkContextUnavailable() says the context is gone, otherwise show the shared dialog and return true.

The code suggests an obvious alternative: have onJsBeforeUnload simply call onJsConfirm. I am avoiding that on purpose. The class is subclassed anonymously in at least three places: an activity, a fragment and a pull-to-refresh web view all pass an anonymous HybridWebChromeClient to setWebChromeClient. Any of those subclasses may override onJsConfirm for its own reasons. If beforeunload were routed through the overridable method, such an override would suddenly intercept leave-page prompts too. It would apply confirm semantics that its author never considered for navigation. A private helper keeps the two entry points independent. A subclass that overrides one does not silently change the other.

A second alternative is a general helper for all four handlers, taking labels and callbacks. The alert dialog has no cancel label and ignores the negative button. The geolocation dialog answers through a different callback type with three arguments. Folding those in would mean runnables or flags for each variation, and it would touch code that works and is not part of this need. The confirm-shaped helper covers exactly the two handlers that share a contract, and nothing more.

Inside the moved code the order of calls stays as it is today. The dialog is constructed, then the text is set to the message, the confirm label to android.R.string.ok and the cancel label to android.R.string.cancel. The click listener confirms on BUTTON_POSITIVE and cancels on BUTTON_NEGATIVE, and the cancel listener cancels. The only wording I adjust is in the comments, because they currently speak only of the page's confirm() call. The comment on the click listener says result.confirm() makes confirm() return true. Now that the helper also serves beforeunload, that comment has to cover both meanings: for beforeunload, confirm lets the page be left and cancel keeps it. Otherwise it would be wrong for the second caller.

The class-level comment also becomes inaccurate. It says the client replaces the alert and confirm boxes and the geolocation prompt, and that each handler builds its own dialog. I update it to list beforeunload among the replaced boxes. I also say that the confirm-style handlers share one dialog builder. The statement about the fallback stays: without a context, geolocation does nothing and the JavaScript handlers return false. It is still true and now covers the new handler too. While rewording that comment I drop the base library's name and simply refer to the base client.

For a confirm, take a page calling confirm("Delete item?"). Today onJsConfirm shows a DialogConfirm with the text "Delete item?". OK makes the call return true, and Cancel or a back press makes it return false. After the change the dialog is the same, built by the same calls in the same order, with the same outcomes. Only the location of the code differs.

For a leave-page prompt, take a page whose beforeunload handler asks for confirmation, with the user tapping a link while the activity is alive. Today the WebView draws its own dialog with its own buttons, because nothing in this class answers onJsBeforeUnload. After the change the user sees DialogConfirm with whatever message the WebView passes in, plus OK and Cancel. OK calls result.confirm() and the navigation continues. Cancel calls result.cancel(), and so does backing out of the dialog, so the page stays loaded. If the same navigation happens while the activity is finishing, checkContextUnavailable() returns true. onJsBeforeUnload then returns false and the WebView handles the prompt as it does today.

There are edge cases in the message text. Recent WebView versions may pass a generic text rather than the page's custom string, and the text might even be empty. I pass it through unchanged, just as onJsConfirm already does with its message. Inventing a replacement text here would mean adding a new untranslated string, and the geolocation prompt already shows how awkward that is. Each result is answered at most once per dialog. A button click and a cancel are separate exits, and DialogConfirm presumably closes after a click, just as the confirm handler already relies on.

Callers notice one difference: any WebView using this client or one of its anonymous subclasses now gets the app dialog for beforeunload. That is the requested behaviour. No existing signature changes. onJsConfirm keeps its parameters, including the final on result. The helper is private, so subclasses gain no new surface.

A test should drive onJsBeforeUnload with a mocked JsResult and a live activity context. It should check that the method returns true and that a positive click leads to exactly one confirm(). A negative click and a cancel should each lead to exactly one cancel(). With a finishing activity or a null context, the method should return false and show no dialog. The same cases run against onJsConfirm should pin down that its behaviour did not move when its body became shared. A subclass overriding onJsConfirm should not be invoked when onJsBeforeUnload fires.

@@ -1,11 +1,11 @@
 /*
- * Replaces the WebView's default JavaScript alert and confirm boxes and the geolocation permission
- * prompt with the app's DialogConfirm dialog, built on the context held by the WindVane base
- * client. Each handler first checks that this context is still usable. It then builds a dialog and
- * wires both the button clicks and dialog cancellation to the engine's pending callback, so
- * whichever way the user leaves the dialog, the request is answered. When the context is gone, the
- * geolocation handler does nothing and the JavaScript handlers return false so the WebView handles
- * the box itself.
+ * Replaces the WebView's default JavaScript alert, confirm and beforeunload boxes and the
+ * geolocation permission prompt with the app's DialogConfirm dialog, built on the context held by
+ * the base client. Each handler first checks that this context is still usable. It then builds a
+ * dialog (confirm and beforeunload share one builder) and wires both the button clicks and dialog
+ * cancellation to the engine's pending callback, so whichever way the user leaves the dialog, the
+ * request is answered. When the context is gone, the geolocation handler does nothing and the
+ * JavaScript handlers return false so the WebView handles the box itself.
  */
 package android.alibaba.support.hybird;
 
@@ -95,6 +95,29 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         if (checkContextUnavailable()) return false;
 
+        showJsConfirmDialog(message, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // Same fallback as the other JavaScript handlers: without a usable context the WebView
+        // keeps handling the leave-page confirmation itself.
+        if (checkContextUnavailable()) return false;
+
+        // result.confirm() lets the navigation go ahead and result.cancel() keeps the user on the
+        // page, so OK means leave, while Cancel or dismissing the dialog means stay.
+        showJsConfirmDialog(message, result);
+        return true;
+    }
+
+    /**
+     * Shows an OK/Cancel dialog for a pending JavaScript confirmation, used by both onJsConfirm
+     * and onJsBeforeUnload. OK answers with result.confirm(); Cancel and dismissing the dialog
+     * both answer with result.cancel(), so the result is always released once the dialog is shown.
+     * Callers check the context before calling this.
+     */
+    private void showJsConfirmDialog(String message, final JsResult result) {
         DialogConfirm dialog = new DialogConfirm(mContext);
         dialog.setTextContent(message);
         dialog.setConfirmLabel(mContext.getString(android.R.string.ok));
@@ -102,8 +125,9 @@
         dialog.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
             @Override
             public void onDialogClick(int whichButton) {
-                // result.confirm() makes the page's confirm() call return true, and
-                // result.cancel() makes it return false.
+                // For confirm(), result.confirm() makes the page's call return true and
+                // result.cancel() makes it return false. For beforeunload, result.confirm()
+                // leaves the page and result.cancel() stays on it.
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     result.confirm();
                 } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
@@ -114,13 +138,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Dismissing the dialog is treated like pressing Cancel, so the script receives
-                // false.
+                // Dismissing the dialog is treated like pressing Cancel, so confirm() receives
+                // false and a beforeunload navigation is abandoned.
                 result.cancel();
             }
         });
         dialog.show();
-        return true;
     }
 
     /**
